The French command-line help for ojmake misleads the reader. It uses "créer" for the make operation, so it seems to create new workspaces or projects. The syntax line presents options as mandatory and leaves the file argument in English. The descriptions switch between giving orders and describing, one is out of line with its neighbours, and one is far too wide for an 80-column console. Please rewrite the help so a French user can tell building from creating, sees that options are optional and can be combined, including when skipping dependents, and can read it comfortably in a standard terminal. Option names, message keys and all other messages must stay the same.

The text under make.usage.message opens with "Créez des espaces de travail et/ou des projets." To a French reader that is an invitation to create workspaces and projects that do not exist yet. The tool takes existing files and makes them, as the parameter description and the examples suggest. The same verb returns in the file description, in -clean, in -nodependents and in three of the five examples, so fixing only the first sentence would leave the confusion in place.

I need one verb for make and one for rebuild. The text already says "reconstruire" for rebuild, so "construire" is the natural partner: the pair reads the way make and rebuild do, and the existing half stays. "Compiler" is tempting, but it promises something narrower than the help describes, and it would leave "reconstruire" without a counterpart. "Générer" would force me to replace the rebuild wording as well, for no gain.

The syntax line is the second problem. It reads "ojmake option... file...", which looks as if at least one option is required, while the first example is plain "ojmake application.jws". I put the option part in square brackets, the usual mark for something optional, and call the argument "fichier" in both the syntax and the parameter list, since the two have to match. The examples consistently call the .jws file a workspace and the .jpr files projects, so the parameter description can state those extensions directly instead of leaving them to be inferred.

The voice is uneven too. The options give orders ("Nettoyez", "Reconstruisez", "Ne créez/reconstruisez pas") while the examples describe ("Crée", "Reconstruit", "Nettoie"). I settle on the third person everywhere, because the help describes what the tool does. For -nodependents this gives "Ne construit ni ne reconstruit les projets dépendants.", which also gets rid of the slash. Which projects count as dependents is not something I want to reinterpret, so I keep the existing notion of a project "dépendant de project.jpr" in the example.

Layout shows best on -clean. Today its printed line has two spaces, the six-character name, nine spaces and an 83-character sentence: 100 columns in all. An 80-column console breaks it, and the remainder lands at the left margin under the option names. It also starts one column earlier than the -rebuild and -nodependents descriptions. With the new text, the first line ends at "avant de le" after 71 columns, and "construire ou de le reconstruire." continues on its own line, indented 18 spaces to sit under the description. The -clean description then begins in the same column as its neighbours.

The -clean example for application.jws and project.jpr has a similar issue. Its description currently fills exactly 80 columns with no final period, and the longer verb would push it past the edge. I wrap it after "et le projet", so that line takes 73 columns and "project.jpr." follows with the usual four-space indent. Since several descriptions now run over two lines, I put an empty line between examples so each command stays visibly attached to its own explanation.

Two short remarks fill gaps that the examples only hint at: without an option, each given workspace or project is built, and options can be combined. Both follow from what is already there, namely the bare first example and the one using -clean -rebuild. I also show -rebuild together with -nodependents, because that option's description covers rebuilding while its only example today covers a plain make. The separator after the remarks contains two stray spaces, and it becomes a truly empty line like the others.

The message stays one string under the same key, so code that looks it up needs no change. The text contains no numbered placeholder before or after, and I introduce no curly braces, so it remains safe if a caller happens to format it. Apostrophes already occur in the examples as in "l'espace", so that risk is not new, though it is worth checking that the usage text is printed without formatting. I also record the wording and width rules beside the table, and tell translators which tokens are typed literally, since otherwise a later translation pass could easily bring "créer" back.

A test should load the bundle for a French locale, split the usage message on newlines and check that no line reaches 80 characters. It should also check that -clean, -rebuild and -nodependents are all still present, that their descriptions start at the same offset, and that no form of "créer" appears. Comparing the entire text would be brittle and would say less about what matters.

@@ -22,39 +22,58 @@
    * Row keys must stay identical to the default table, and the placeholder numbers must match it,
    * since the same argument arrays fill them; e.g. {0} in the not-found text receives the
    * unresolved file argument.
+   *
+   * The usage text says "construire" for make and "reconstruire" for rebuild, never "créer", which
+   * reads as creating a new file. Descriptions use the third person. Those of parameters and
+   * options start in column 19, and text wraps so that no printed usage line reaches 80 columns.
    */
   final static Object[][] contents =
   {
     { "make.usage.message", 
-      "Créez des espaces de travail et/ou des projets.\n" +
+      "Construit des espaces de travail et/ou des projets.\n" +
       "\n" +
       "Syntaxe\n" +
-      "  ojmake option... file...\n" +
+      "  ojmake [option...] fichier...\n" +
       "\n" +
       "Paramètres\n" +
-      "  file            Espace de travail ou projet à créer ou reconstruire.\n" +
+      "  fichier         Espace de travail (.jws) ou projet (.jpr) à construire ou à\n" +
+      "                  reconstruire.\n" +
       "\n" +
       "Options\n" +
-      "  -clean         Nettoyez un espace de travail ou un projet avant de le créer ou de le reconstruire.\n" +
-      "  -rebuild        Reconstruisez un espace de travail ou un projet.\n" +
-      "  -nodependents   Ne créez/reconstruisez pas de projets dépendants.\n" +
+      "  -clean          Nettoie un espace de travail ou un projet avant de le\n" +
+      "                  construire ou de le reconstruire.\n" +
+      "  -rebuild        Reconstruit un espace de travail ou un projet.\n" +
+      "  -nodependents   Ne construit ni ne reconstruit les projets dépendants.\n" +
       "\n" +
       "Remarques\n" +
       "  Les sorties sont dirigées sur la sortie standard.\n" +
-      "  \n" +
+      "  Sans option, chaque espace de travail ou projet indiqué est construit.\n" +
+      "  Plusieurs options peuvent être combinées, par exemple -clean -rebuild.\n" +
+      "\n" +
       "Exemples\n" +
       "  ojmake application.jws\n" +
-      "    Crée entièrement l'espace de travail application.jws.\n"  +
+      "    Construit entièrement l'espace de travail application.jws.\n" +
+      "\n" +
       "  ojmake -rebuild application.jws\n" +
       "    Reconstruit entièrement l'espace de travail application.jws.\n" +
+      "\n" +
       "  ojmake -clean -rebuild project1.jpr project2.jpr\n" +
       "    Nettoie et reconstruit les projets project1.jpr et project2.jpr.\n" +
+      "\n" +
       "  ojmake -clean application.jws project.jpr\n" +
-      "    Nettoie et crée l'espace de travail application.jws et le projet project.jpr\n" +
+      "    Nettoie et construit l'espace de travail application.jws et le projet\n" +
+      "    project.jpr.\n" +
+      "\n" +
       "  ojmake -nodependents project.jpr\n" +
-      "    Crée uniquement le projet project.jpr, mais aucun dépendant de project.jpr\n" +
+      "    Construit uniquement le projet project.jpr, mais aucun projet dépendant\n" +
+      "    de project.jpr.\n" +
+      "\n" +
+      "  ojmake -rebuild -nodependents project.jpr\n" +
+      "    Reconstruit uniquement le projet project.jpr, mais aucun projet dépendant\n" +
+      "    de project.jpr.\n" +
       "  "},
-    /*XLIFF  Usage Message*/
+    /*XLIFF  Usage Message: ojmake, the option names and the .jws and .jpr
+      extensions are typed by the user and must not be translated*/
     { "make.copyright.message", 
       "Examplesoft {0} Make {1}.{2}\n" +
       "Copyright (c) 2003, 2009, Examplesoft et/ou ses filiales. Tous droits réservés. "},
